The three winding spirals in the tower renderers (the aqueduct walkway, the sculk descent steps and both strands of the double-helix cathedral) each repeat the same angle-to-grid arithmetic: cosine and sine scaled by a radius, rounded, offset from the centre column, then placed. Four copies of this invite drift between archetypes. The rounding and placement should live in one place, with every block landing exactly where it does now.

Each spiral loop works out a grid cell from an angle in the same way. It takes cx plus (int) Math.round(Math.cos(angle) * radiusX) and cz plus (int) Math.round(Math.sin(angle) * radiusZ), points the shared class_2338.class_2339 cursor at that cell with method_10103, and hands it to LabyrinthWorldgenUtil.setBlockSafe. The aqueduct walkway uses hx - 3 and hz - 3 as its radii. The sculk steps use the same radii with a different angle step. The double helix does it twice per height, once for angleA and once for angleB, with radius on both axes. Only the angle, the radii and the block state differ. The rounding, the cast and the order of the two calls are copied by hand each time, so a change to one spiral's rounding is easy to miss in the others.

I want one private static helper that takes the world, the cursor, the centre, the y level, an angle, two radii, the state and cpos, and does the compute-and-place step. Passing two radii covers the elliptical spirals, and the double helix simply passes radius twice. I prefer this to a helper that returns coordinates. The caller would still need two lines to move the cursor and place the block, and that is exactly the repetition I want gone. I also keep each renderer's own loop, y formula and angle step where they are. A more general "spiral" helper would have to take a start height, a step count and an angle increment, and would hide the small differences between the archetypes (floorY + 3 versus floorY + 2, 0.45 versus 0.35 versus 0.4) behind parameters that read worse than the loops do.

The result has to match the current code exactly. Math.cos(angle) * (hx - 3) promotes the int to double, and so does Math.cos(angle) * rx with an int parameter, so the product is bit for bit the same and Math.round gives the same long before the int cast. Take the aqueduct with hx = hz = 7 and i = 1. The angle is 0.45, cos 0.45 * 4 is about 3.60 and rounds to 4, and sin 0.45 * 4 is about 1.74 and rounds to 2. That puts prismarine at (cx+4, cz+2) today and through the helper alike, which agrees with the existing comment. For the double helix at radius 4 and i = 0, angleB is Math.PI. cos gives -4, and sin gives a tiny positive value that rounds to 0, so B sits at (cx-4, cz) either way.

Order matters because setBlockSafe is called in sequence and later calls win on shared cells. Strand A is still placed before strand B at each height, and every spiral still runs after the same earlier passes in its renderer. The helper writes through the renderer's own cursor, so no extra class_2338.class_2339 objects are made. The existing comments on angle steps and the worked examples stay true. The removed locals (px, pz, sx, sz, ax, az, bx, bz) are not read anywhere else in their loops.

A test should record the sequence of setBlockSafe positions and states for each of the three archetypes at a few sizes, including hx different from hz, and compare it against the current output. Any shift in rounding or call order would show up there at once.

@@ -253,11 +253,7 @@
             // Each block advances 0.45 rad, so one turn rises about 14 blocks. Example: hx = hz =
             // 7, i = 1 gives cos 0.45 * 4 = 3.6 -> 4 and sin 0.45 * 4 = 1.74 -> 2, so (cx+4,
             // cz+2).
-            double angle = i * 0.45;
-            int px = cx + (int) Math.round(Math.cos(angle) * (hx - 3));
-            int pz = cz + (int) Math.round(Math.sin(angle) * (hz - 3));
-            mutable.method_10103(px, y, pz);
-            LabyrinthWorldgenUtil.setBlockSafe(world, mutable, prismarine, cpos);
+            placeOnEllipse(world, mutable, cx, cz, y, i * 0.45, hx - 3, hz - 3, prismarine, cpos);
         }
     }
 
@@ -400,11 +396,7 @@
         // turn takes about 18 steps.
         for (int i = 0; i < totalSteps; i++) {
             int y = floorY + 2 + i;
-            double angle = i * 0.35;
-            int sx = cx + (int) Math.round(Math.cos(angle) * (hx - 3));
-            int sz = cz + (int) Math.round(Math.sin(angle) * (hz - 3));
-            mutable.method_10103(sx, y, sz);
-            LabyrinthWorldgenUtil.setBlockSafe(world, mutable, cryingObsidian, cpos);
+            placeOnEllipse(world, mutable, cx, cz, y, i * 0.35, hx - 3, hz - 3, cryingObsidian, cpos);
         }
         // Sculk floor
         for (int dx = -3; dx <= 3; dx++) {
@@ -474,15 +466,21 @@
             // Adding PI puts spiral B diametrically opposite spiral A at every height. Example:
             // radius 4, i = 0 puts A at (cx+4, cz) and B at (cx-4, cz).
             double angleB = angleA + Math.PI;
-            int ax = cx + (int) Math.round(Math.cos(angleA) * radius);
-            int az = cz + (int) Math.round(Math.sin(angleA) * radius);
-            mutable.method_10103(ax, y, az);
-            LabyrinthWorldgenUtil.setBlockSafe(world, mutable, stairsA, cpos);
+            placeOnEllipse(world, mutable, cx, cz, y, angleA, radius, radius, stairsA, cpos);
             // Second spiral, offset by half a turn
-            int bx = cx + (int) Math.round(Math.cos(angleB) * radius);
-            int bz = cz + (int) Math.round(Math.sin(angleB) * radius);
-            mutable.method_10103(bx, y, bz);
-            LabyrinthWorldgenUtil.setBlockSafe(world, mutable, stairsB, cpos);
-        }
+            placeOnEllipse(world, mutable, cx, cz, y, angleB, radius, radius, stairsB, cpos);
+        }
+    }
+
+    /**
+     * Places {@code state} at the point of the ellipse with radii {@code rx} and {@code rz}
+     * around (cx, cz) that lies at {@code angle}, both offsets rounded to the nearest block,
+     * reusing the caller's cursor.
+     */
+    private static void placeOnEllipse(class_5281 world, class_2338.class_2339 mutable, int cx, int cz, int y, double angle, int rx, int rz, class_2680 state, class_1923 cpos) {
+        int px = cx + (int) Math.round(Math.cos(angle) * rx);
+        int pz = cz + (int) Math.round(Math.sin(angle) * rz);
+        mutable.method_10103(px, y, pz);
+        LabyrinthWorldgenUtil.setBlockSafe(world, mutable, state, cpos);
     }
 }
